When an entry has no stored age, the age is worked out from its birthday, and any three hyphen-separated numbers are trusted. A placeholder such as 0000-00-00 therefore shows a user who is about two thousand years old, a two-digit year does much the same, and an impossible date such as 1995-13-40 yields an ordinary but invented age. A birthday that is not a real calendar date, or that gives an age above 120, should count as unknown: the age is 0 and the user info text omits it. Stored ages and sensible birthdays must keep giving what they give today.

The weakness is in how getAge_2 treats a birthday once there is no stored age to use. It splits the string on hyphens, insists on exactly three parts and calls toInt on each. After that, birthYear, birthMonth and birthDay go straight into the age calculation. Nothing asks whether the month lies between 1 and 12, whether the day exists in that month, or whether the year is believable.

At the end of the calculation only one side is guarded. A negative calcAge, which comes from a birthday in the future, becomes 0, but there is no upper limit at all. The catch block does not help either, because it only matters when something throws, and three well-formed integers throw nothing however absurd they are as a date.

Take "0000-00-00" with today being 15 June 2025. The current month 6 is not less than 0 and does not equal 0, so calcAge is not decremented, and the result is 2025. In getUserInfoStr the check userAge > 0 passes, so the text begins with "2025岁". Under the new lines the year 0 is rejected before the calendar is read, getAge_2 returns 0, and that same check leaves the age part out.

The quieter case is "1995-13-40" on the same day. Month 6 is less than month 13, so the 30 years between 1995 and 2025 drop to 29, and the text says "29岁". That is arguably worse than 2025, because nobody looking at it would suspect that it is made up. With the new check, month 13 has no days, so day 40 cannot be valid and the age is 0.

These inputs show that two separate checks are needed. A date check alone does not catch "95-03-12", because the year 95 with month 3 and day 12 is a perfectly valid date, yet it gives 1930 in June 2025. An age limit alone does not catch "1995-13-40", because 29 is an ordinary age. So I reject dates that do not exist right after parsing, and I reject ages above a limit where the negative ones are already handled.

For the date check I consider a java.util.Calendar with leniency switched off, since the method already uses that class. It would work by throwing on bad fields, and the existing catch would turn the exception into 0. However, it also converts the date to an instant in the device's time zone, which is irrelevant to whether 31 February exists and brings in clock-change questions for nothing. A birthday here is just three numbers, so a small day-count rule is easier to read and to reason about.

That rule is split into isCalendarDate and daysInMonth. daysInMonth returns 0 for a month outside 1 to 12, so the range 1..0 is empty and every day is refused without a separate month check. For February it applies the full Gregorian leap rule, so the centuries that 400 does not divide have 28 days. Both helpers are private, because callers have no need to ask these questions themselves.

The limit is a judgement call. I choose 120, and an age of exactly 120 is still accepted. That is generous to any real person, and it also turns away "1900-01-01", a common filler date, which gives 125 in 2025. Such a filler would still pass if its year were recent enough to give an age of 120 or less, and no check on the birthday alone can tell that apart from a genuine one. The constant sits at file level rather than in the request class or in Bean, so neither class gains a field that signing or JSON handling would have to ignore.

I leave the stored age alone. The method prefers a stored age above zero, and holding that value to the same limit would change results for entries that never reach the birthday at all. If a stored age is wrong, that probably has to be corrected where it is written. The comment on the constant states this, so that the limit is not mistaken for a general rule about ages.

Returning 0 fits the convention that is already in place: an empty birthday, a wrong number of parts and a non-numeric part all give 0 today, and getUserInfoStr treats 0 as nothing to display. Callers therefore need no change. The Bean constructor also keeps its parameters, so the adapter code that builds a Bean from five positional arguments still compiles. What a caller does notice is that getAge_2 now gives 0, and getUserInfoStr a shorter text, for these bad birthdays.

Sensible birthdays go through the same arithmetic as before. "1995-06-15" gives 30 on 15 June 2025, and "1996-02-29" gives 29, because 1996 is divisible by 4 and not by 100, so 29 February is accepted. "1995-02-31" moves from 30 to 0, which is intended, since that day never existed. A future birthday that is a real date still ends at 0 through the lower bound. The comments on parsing, on the final bound and on the user info text have to describe the new rules, or they would mislead the next reader.

Tests should pin down the rejected inputs first, since their result does not depend on the day the test runs: "0000-00-00", "1995-13-40", "1995-02-31" and "1900-02-29" all give 0. A Bean with the birthday "0000-00-00", height 180 and role 5 should give "180cm·1". For the limit, the test can build 1 January of the current year minus 120 and expect 120, then minus 121 and expect 0. One more case should combine a positive stored age with a bad birthday and expect the stored age back unchanged.

@@ -2,11 +2,20 @@
  * Describes a signed request for the likes and favorites on one post, and the shape of each
  * returned entry. Callers chain setPostId and then build, which runs the inherited
  * generateSignature. Bean turns raw age, birthday, height, weight, role and type fields into
- * display text.
+ * display text, and derives an age from a birthday only when that birthday is a real calendar
+ * date that gives a plausible age.
  */
 package com.cybeto.caihonglvxing.http.api.dynamic
 
 import com.cybeto.caihonglvxing.http.api.BaseSignedApi
+
+/**
+ * 由生日推算年龄的上限
+ *
+ * A birthday that gives an age above this is taken for a placeholder or a year cut to two digits,
+ * not for a real birthday. A stored age is not held to this limit.
+ */
+private const val MAX_BIRTHDAY_AGE = 120
 
 /**
  * 获取点赞和收藏列表 API
@@ -46,7 +55,10 @@
         val favorite_users: List<Bean>? = null
     ) {
         /**
-         * 获取年龄（age 无效时从生日计算）
+         * 获取年龄（age 无效时从生日计算，生日不可信时返回 0）
+         *
+         * A birthday counts only if it is a real calendar date and gives an age of at most
+         * MAX_BIRTHDAY_AGE. Callers can read 0 as "age unknown".
          */
         fun getAge_2(): Int {
             // A stored age above zero wins; a zero, negative or null age falls through to the
@@ -55,13 +67,17 @@
 
             if (birthday.isNullOrEmpty()) return 0
             return try {
-                // Expects year, month and day joined by hyphens; any other count of parts, or a
-                // non-numeric part that makes toInt throw, yields 0.
+                // Expects year, month and day joined by hyphens; any other count of parts, a
+                // non-numeric part that makes toInt throw, or numbers that name no real day
+                // yield 0.
                 val parts = birthday.split("-")
                 if (parts.size != 3) return 0
                 val birthYear = parts[0].toInt()
                 val birthMonth = parts[1].toInt()
                 val birthDay = parts[2].toInt()
+                // Without this, 1995-13-40 would pass for a birthday and give an ordinary-looking
+                // age.
+                if (!isCalendarDate(birthYear, birthMonth, birthDay)) return 0
 
                 val calendar = java.util.Calendar.getInstance()
                 val currentYear = calendar.get(java.util.Calendar.YEAR)
@@ -76,10 +92,40 @@
                 if (currentMonth < birthMonth || (currentMonth == birthMonth && currentDay < birthDay)) {
                     calcAge--
                 }
-                // A birthday in the future would give a negative age, so it is clamped to 0.
-                if (calcAge < 0) 0 else calcAge
+                // A birthday in the future would give a negative age, and a year such as 95 for
+                // 1995 an age of many centuries; both yield 0.
+                if (calcAge < 0 || calcAge > MAX_BIRTHDAY_AGE) 0 else calcAge
             } catch (e: Exception) {
                 0
+            }
+        }
+
+        /**
+         * 判断年月日是否为真实存在的日期
+         *
+         * Month and day are one-based, as they stand in the birthday. Only the numbers count, so
+         * the time zone of the device has no influence on the answer.
+         */
+        private fun isCalendarDate(year: Int, month: Int, day: Int): Boolean {
+            if (year < 1) return false
+            // For a month outside 1 to 12 daysInMonth gives 0, which leaves an empty range and so
+            // rejects every day.
+            return day in 1..daysInMonth(year, month)
+        }
+
+        /**
+         * 获取某月的天数（月份无效时返回 0）
+         */
+        private fun daysInMonth(year: Int, month: Int): Int {
+            return when (month) {
+                1, 3, 5, 7, 8, 10, 12 -> 31
+                4, 6, 9, 11 -> 30
+                2 -> {
+                    // Every fourth year is a leap year, except centuries that 400 does not divide.
+                    val isLeapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0
+                    if (isLeapYear) 29 else 28
+                }
+                else -> 0
             }
         }
 
@@ -104,7 +150,8 @@
          */
         fun getUserInfoStr(): String {
             // Parts without a usable value are skipped, so age 25, height 180, null weight and
-            // role 5 give "25岁·180cm·1".
+            // role 5 give "25岁·180cm·1". With no stored age and a birthday of 0000-00-00 the age
+            // is unknown, and the same entry gives "180cm·1".
             val list = mutableListOf<String>()
             val userAge = getAge_2()
             if (userAge > 0) list.add("${userAge}岁")
